The client keeps the synced alloyment recipes only when its own recipes-received listener runs. Other listeners on the same event may run first, such as the recipe viewer rebuilding its list. They then read an empty or stale map, so alloyment recipes can be missing or out of date after joining or reloading. The stored map must be current before any other listener of that event asks for it.

Today the client learns about alloyment recipes in one place. The nested `RecipeSync.receive` handles `RecipesReceivedEvent` and assigns `event.getRecipeMap()` to the static `recipeMap`. `getRecipes` then reads that field: it returns `recipeMap.byType(recipeType).stream()` when a map is held and `Stream.empty()` otherwise. The handler carries a plain `@SubscribeEvent`, so it runs at normal priority. Listeners of equal priority run in the order they were registered on the bus, and nothing here fixes where this one falls in that order.

That ordering matters because the consumer of `getRecipes` is a recipe viewer plugin. It calls `KennysModModRecipeTypes.getRecipes(ALLOYMENT_TYPE.get())` and turns the result into a list. `RecipeUtils` also reads through it on the client. The viewer probably rebuilds its recipe lists when the same recipe sync arrives. If its listener runs before ours, it reads whatever `recipeMap` held before this sync. On a first join after launch, or after a logout (which sets the field to null), `getRecipes` gives an empty stream. The viewer then shows no alloyment recipes at all. On a `/reload` or a datapack change it reads the previous map and shows the old recipes until the next sync.

The cleanest cure is to make storing the map the first thing that happens when the event fires. I give `receive` the highest event priority. Any normal-priority listener on that event, the viewer included, then sees the fresh map. I considered making `getRecipes` fetch recipes from the client level instead, but on the client side only the synced map carries full alloyment recipes. I also considered having `receive` push recipes to the viewer itself. That would tie this class to the viewer and duplicate what its plugin already does. The only other change is importing `EventPriority` from the bus API the file already uses. I leave the logout handler alone: clearing to null on `LoggingOut` is already right, and `getRecipes` returns an empty stream between logout and the next sync.

Take an example of a first join with two alloyment recipes in the datapack. Under the present lines, if the viewer's listener happens to run first, `recipeMap` is still null and `getRecipes` returns an empty stream, so the list has zero entries. Under the new lines, `receive` runs before it, `recipeMap.byType(alloyment)` holds both holders, and the list has two entries. After a reload that adds a third recipe, the old order can still yield two while the new one yields three. When no viewer is installed, the only change is when the assignment happens within the event, so behaviour is otherwise unchanged.

A test should post a `RecipesReceivedEvent` on a bus that also carries a normal-priority listener calling `getRecipes`. It should assert that this listener already sees the alloyment holders from that event's map, not an empty stream or a previous map. A second case should fire `LoggingOut` and confirm that `getRecipes` returns an empty stream afterwards.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -80,7 +81,10 @@
 
 	@EventBusSubscriber(Dist.CLIENT)
 	private static class RecipeSync {
-		@SubscribeEvent
+		// Runs before other listeners of the same event (such as the JEI plugin reloading its
+		// recipes), so anything calling getRecipes during this event sees the map just received
+		// instead of an empty or previous one.
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public static void receive(RecipesReceivedEvent event) {
 			recipeMap = event.getRecipeMap();
 		}
